The carousel's scroll handling keeps the same facts in more than one place. Whether a drag has stopped the auto-advance timer is held in two flags that always mirror each other, the previous scroll state is kept in shared storage although it matters only within one callback, and the five-second interval is written out separately for the first start and the restart. Anyone changing this has to keep the copies in step by hand. Please have each fact stated once, in a readable form, with timer behaviour, edge-page jumps and sharing between carousels staying exactly as they are.

Besides saving and reporting the current page, the scroll-state callback does two jobs. It stops the timer when a drag begins and starts it again on any other state, and it jumps to the opposite end when a drag on the first or last page goes straight to idle. Both jobs lean on four static one-element int arrays: `currentScrollState`, `previousScrollState`, `timerStoppedFlag` and `timerRunningFlag`. The logic is small, but the bookkeeping around it is larger than the logic.

The two timer flags carry one bit between them. They start as 0 and 1, and the callback only ever writes them together, to 1 and 0 after `stopTimer` or to 0 and 1 after `setTimer`. So "not running" and "stopped" are the same condition, and nothing in the callback can make them differ. If someone later updates one and forgets the other, the timer can end up never stopping again, never restarting, or being started more than once after a drag. A single boolean, `timerStopped`, removes that possibility and lets the else branch collapse into an `else if`.

`previousScrollState` is redundant in another way. On an edge page it is overwritten from `currentScrollState` immediately before it is compared, so its initial -1 never influences the comparison and nothing it holds needs to survive between callbacks. A local variable is enough. Only the last recorded state has to outlive the call, so that one stays a field. The comparison can also use `ViewPager.SCROLL_STATE_DRAGGING` and `ViewPager.SCROLL_STATE_IDLE` in place of 1 and 0, matching how the timer branch already tests for dragging.

The arrays exist so that the anonymous listener can change their contents, but that workaround is only needed for captured locals. An anonymous class can assign a static field of its enclosing class directly, so plain static fields do the job. I considered making them instance fields, which would look more natural for per-carousel state, but the existing comment says they are shared by every binder and every bound row. Un-sharing them would change what happens when two carousels are on screen. That is a separate decision from this cleanup, so they stay static and the comment keeps saying so.

The interval 5 appears once where the bind starts a timer if the adapter has none, and again where the callback restarts it after a drag. Those must agree, or a carousel would change pace after the first touch. I give the value one name, `AUTO_ADVANCE_SECONDS`, and use it in both calls. A helper wrapping `setTimer` would also work, but it would only hide a one-line call, and the null check on the bind path does not belong in the restart path.

Take a carousel of 4 items on page 0, with the state at its initial values, receiving 1 and then 0. Today the first call stops the timer, sets the flags to 1 and 0, and records previous 0, current 1. The second restarts the timer with 5, records previous 1, current 0, and moves the pager to page 3. With the new lines the first call stops the timer, sets `timerStopped` to true and records 1. The second restarts with 5, clears the flag, sees a local previous of 1 with state 0, and moves to page 3 as well.

If the states on page 0 are 1, 2, 0, the timer restarts at 2 and is left alone at 0, and the last comparison sees 2 followed by 0, so there is no jump. Both forms agree. The flag must still be written after the timer call, so that an exception from `stopTimer` or `setTimer` leaves it unchanged, as now. Recording must also stay inside the edge-page check, because moving it out would alter which earlier state a later callback compares against.

The fields are package-private, so other classes in the package could in principle read the arrays. The callers I know of use only the constructor, the setters and the listener interface, and a compile would expose any other reader. A test should pin one stop and one restart per drag, the jump from 0 to 3 and from 3 to 0, and no jump after settling, resetting the static state between cases.

@@ -26,6 +26,9 @@
 
 public class CarouselBinder extends AbstractBinder<BinderWidgetTypes> {
 
+    /** Interval of the auto-advance timer, for its first start and for restarts after a drag. */
+    private static final int AUTO_ADVANCE_SECONDS = 5;
+
     ArrayList<CarouselItem> carouselItems;
     CarouselViewPageAdapter pagerAdapter;
     ViewGroup.LayoutParams layoutParams;
@@ -38,13 +41,11 @@
     int carouselWidth;
 
     /**
-     * Static one-element arrays let the anonymous listener change them; being static, they are
-     * shared by every CarouselBinder instance and every bound row.
+     * The scroll state last recorded on an edge page, and whether a drag has stopped the timer;
+     * being static, they are shared by every CarouselBinder instance and every bound row.
      */
-    static final int[] currentScrollState = { 0 };
-    static final int[] previousScrollState = { -1 };
-    static final int[] timerStoppedFlag = { 0 };
-    static final int[] timerRunningFlag = { 1 };
+    static int currentScrollState = ViewPager.SCROLL_STATE_IDLE;
+    static boolean timerStopped = false;
 
     protected void setVisibleItemPosition(final int visibleItemPosition) {
         this.visibleItemPosition = visibleItemPosition;
@@ -94,42 +95,34 @@
             // A timer is started only when none exists, so rebinding the row does not start a
             // second one; it advances every 5 seconds.
             if (pagerAdapter.timer == null) {
-                pagerAdapter.setTimer(viewHolder.viewPager, 5);
+                pagerAdapter.setTimer(viewHolder.viewPager, AUTO_ADVANCE_SECONDS);
             }
 
             ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-                    // The paired flags make stop and restart happen once per drag, even though
+                    // The flag makes stop and restart happen once per drag, even though
                     // this callback fires for each state change; any state other than dragging
                     // restarts a stopped timer.
                     if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-
-                        if (timerStoppedFlag[0] == 0) {
-
+                        if (!timerStopped) {
                             pagerAdapter.stopTimer();
-                            timerStoppedFlag[0] = 1;
-                            timerRunningFlag[0] = 0;
+                            timerStopped = true;
                         }
-                    } else {
-
-                        if (timerRunningFlag[0] == 0) {
-
-                            pagerAdapter.setTimer(viewHolder.viewPager, 5);
-                            timerRunningFlag[0] = 1;
-                            timerStoppedFlag[0] = 0;
-                        }
+                    } else if (timerStopped) {
+                        pagerAdapter.setTimer(viewHolder.viewPager, AUTO_ADVANCE_SECONDS);
+                        timerStopped = false;
                     }
                     int currentItem = viewHolder.viewPager.getCurrentItem();
-                    // Only while on the first or last page are the last two states recorded.
+                    // Only while on the first or last page is the scroll state recorded.
                     // Dragging (1) followed straight by idle (0) there means the drag ended
                     // without settling on a new page, so the pager jumps to the other end; with 4
                     // items page 0 goes to 3 and page 3 goes to 0.
                     if ((currentItem == carouselItems.size()-1) || (currentItem == 0)) {
-                        previousScrollState[0] = currentScrollState[0];
-                        currentScrollState[0] = state;
-                        if ((previousScrollState[0] == 1) && (currentScrollState[0] == 0)) {
+                        int previousScrollState = currentScrollState;
+                        currentScrollState = state;
+                        if ((previousScrollState == ViewPager.SCROLL_STATE_DRAGGING) && (state == ViewPager.SCROLL_STATE_IDLE)) {
 
                             viewHolder.viewPager.setCurrentItem((currentItem ==0) ? (carouselItems.size()-1) : 0);
 
